Test mode always sends the same single cookie, with a fixed name and value. That leaves no way to check how a response carries several cookies, or cookies with a path, domain, lifetime or secure flag, without a live CAF handler. The handler's config should accept any number of testCookie child elements with the attributes name (required), value, path, domain, maxAge and secure, and test mode should send those cookies in order. Unusable entries should be skipped with a warning, and a bad maxAge ignored with one. Without usable entries, today's cookie is still sent. The test-mode debug message should stop claiming one cookie.

Test mode exists so that the handler can put cookies on a response without the CAF handler, the passport id or the setCookieInThisDispatcher flag. At present the branch for it allocates an array of length one and fills it with a cookie named BogusCookieName whose value is bogus_cookie_value. Nothing in the config reaches that branch except the test attribute itself, which contextualize turns into a boolean.

The weakness is that this one cookie is the simplest a servlet can make. It has no path, no domain, no secure flag and the default lifetime, and it is always alone. The step that matters afterwards is addSetCookiesServlet, which takes a whole array. Whether several cookies survive that step, or whether their attributes reach the client, is what somebody switching on test mode most likely wants to learn, and the fixed cookie cannot tell them.

The place to describe the cookies is the handler's own config element. contextualize already reads test from there after the base class has handled the element, so child elements read at the same moment fit what is in place. I settle on a repeatable testCookie child with one attribute per cookie property. The names name, value, path, domain, maxAge and secure follow the getters of the servlet Cookie class, so there is little to learn.

An alternative is a single attribute on the handler holding a packed string such as a=1;b=2. It would be shorter to write, but it needs a small parser with its own escaping rules, and path or lifetime would make it worse. Another is a setter taking an array, next to setTest. That serves code which builds the handler itself but not someone editing a config file, and the config route covers the need without widening the public methods.

Reading happens once, in contextualize, and I do it whether or not the test attribute is true. setTest can switch the mode on later, and at that point the configured cookies should already be available rather than depend on the attribute. The cost is that a malformed entry produces a warning even while test mode is off, which I find acceptable, because a broken entry is worth hearing about before it is needed. A second call to contextualize replaces the list instead of adding to it.

Cookie objects are mutable, which decides how they are handed out. Today every test request gets a newly built cookie, so nothing done to it downstream can leak into the next request. If I passed the stored objects straight to the envelope, that property would be lost. The handler therefore clones each stored cookie per request; Cookie has a public clone in the servlet API, and the result needs only a cast. Rebuilding from the config element on each request would also work, but it would repeat the parsing and the warnings every time.

Take a config with test="true" and two children, the first with name="a" value="1" path="/" maxAge="60", the second with name="b" secure="true". Under the present lines the children are ignored by this class and the array holds one cookie, BogusCookieName. Under the new lines it holds two in document order: a with value 1, path / and a lifetime of 60 seconds, then b with an empty value, the secure flag set and no explicit path, domain or lifetime.

Now take a config with test="true" and no children. The present lines give one cookie, BogusCookieName with bogus_cookie_value, and the new lines give the same, because an empty list falls back to it. The same holds for a handler that is never contextualized and only has setTest(true) called, since the list starts out empty rather than null. Existing setups therefore keep the cookie they send now.

Bad entries need a decision. An entry with a missing or empty name cannot become a meaningful cookie, and I check for that explicitly because servlet API versions differ in how they treat such names. A name the Cookie constructor rejects raises IllegalArgumentException, which I catch. In both cases the entry is skipped with a warning and the rest are still read. Failing the whole contextualize call would be stricter, but a typing slip in a test aid should not stop a handler from starting.

A maxAge that does not parse is milder: the cookie itself is fine, so it stays and only the lifetime is left at its default. With name="a" maxAge="soon" the result is cookie a without an explicit lifetime, plus a warning that names the cookie and the text it was given. Zero and negative numbers pass through to setMaxAge unchanged, because both have a defined meaning for cookies and testing a deletion cookie is a reasonable wish. The secure attribute follows the rule already used for test: only "true", in any case, turns it on.

If every entry is unusable, the list is empty and the fixed cookie goes out. I considered sending nothing in that case, but test mode promises at least one cookie, and the warnings already explain why the configured ones are absent. BogusCookieName showing up in a response then also serves as a visible hint that the entries were not accepted.

Several descriptions have to move with the behaviour. The file's opening comment and the comment on the test field both speak of one fixed cookie, which stops being the whole truth. The debug line in the test branch says it is setting one cookie, so its wording becomes neutral about the number. The elements and attributes also deserve a short description on the class, since a person writing the config has no other obvious spot to find them. Whether the base class tolerates unknown children in the element still has to be checked, though it probably does.

A test should pin down the fallback first: with no children, exactly one cookie with today's name and value. Then it should cover the two-cookie example with its order and attributes, a nameless entry between two good ones leaving just those two, and maxAge="soon" keeping the cookie at the default lifetime. One more case is worth having for the copies: change a cookie received by the envelope, invoke the handler again, and confirm that the second response carries the configured value. Calling setTest(true) after contextualizing a config without the test attribute should also yield the configured cookies.

@@ -4,7 +4,8 @@
  * early when the SOAP action is marked as not supported locally, when no CAF handler is in the
  * context, when this dispatcher is not flagged to set cookies, or when no cookies come back. The
  * envelope is looked up under a property name built from the response name. In test mode, set from
- * the "test" config attribute or setTest, the lookup is skipped and one fixed cookie is sent.
+ * the "test" config attribute or setTest, the lookup is skipped and the cookies described by the
+ * testCookie config elements are sent, or one fixed cookie when there are none.
  */
 package com.norbevia.pogo.handlers.caf;
 
@@ -16,21 +17,35 @@
 import com.norbevia.pogo.pdk.MessageContext;
 import com.norbevia.pogo.pdk.PogoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
 import org.dom4j.Element;
 
+/**
+ * Config: the "test" attribute switches test mode on. Each testCookie child describes one cookie
+ * for that mode: name (required), value, path, domain, maxAge in seconds, and secure. Example:
+ * &lt;testCookie name="a" value="1" path="/" maxAge="60" secure="true"/&gt;
+ */
 public class CAFCookieSettingHandler extends BasicHandler
 {
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(CAFCookieSettingHandler.class.getName());
 
     /**
      * When true, invokeImpl skips the CAF handler, the passport id and the
-     * setCookieInThisDispatcher flag, and sends one fixed cookie instead.
+     * setCookieInThisDispatcher flag, and sends the test cookies instead.
      */
     private boolean test = false;
+
+    /**
+     * Cookies described by the testCookie elements of the config, in document order. While this
+     * is empty, test mode sends one fixed cookie.
+     */
+    private List<Cookie> testCookies = new ArrayList<Cookie>();
     
     public CAFCookieSettingHandler()
     {
@@ -48,10 +63,8 @@
         Cookie[] cookies = null;
         if (test)
         {
-            cat.debug("test mode: setting one cookie");
-            cookies = new Cookie[1];
-            cookies[0] = new Cookie("BogusCookieName",
-                                    "bogus_cookie_value");
+            cat.debug("test mode: setting the test cookies");
+            cookies = createTestCookies();
         }
         else
         {
@@ -108,6 +121,24 @@
         respEnv.addSetCookiesServlet(cookies);
     }
 
+    /**
+     * Returns the cookies for one test mode request: copies of the configured ones, so that no
+     * request can alter what the next one gets, or the fixed cookie when none are configured.
+     */
+    private Cookie[] createTestCookies()
+    {
+        if (testCookies.isEmpty())
+        {
+            return new Cookie[] { new Cookie("BogusCookieName", "bogus_cookie_value") };
+        }
+        Cookie[] copies = new Cookie[testCookies.size()];
+        for (int i = 0; i < copies.length; i++)
+        {
+            copies[i] = (Cookie) testCookies.get(i).clone();
+        }
+        return copies;
+    }
+
     public void contextualize(Element config)
         throws PogoException
     {
@@ -115,6 +146,8 @@
         // The base class handles the element before the attribute is read; Boolean.valueOf is true
         // only for "true" in any case, so a missing attribute (null) gives false.
         test = Boolean.valueOf(getConfig().attributeValue("test"));
+        // Read even when test is false, because setTest may switch test mode on later.
+        testCookies = readTestCookies(getConfig());
     }
 
     public void setTest(boolean _test)
@@ -122,4 +155,46 @@
         test = _test;
     }
 
+    /**
+     * Builds a cookie from each testCookie child of the config. A child without a usable name is
+     * skipped, and a maxAge that is not a whole number is left unset, each with a warning.
+     */
+    private static List<Cookie> readTestCookies(Element config)
+    {
+        List<Cookie> result = new ArrayList<Cookie>();
+        for (Object child : config.elements("testCookie"))
+        {
+            Element element = (Element) child;
+            String name = element.attributeValue("name", "");
+            if (name.length() == 0)
+            {
+                cat.warn("testCookie skipped because it has no name");
+                continue;
+            }
+            Cookie cookie;
+            try {
+                cookie = new Cookie(name, element.attributeValue("value", ""));
+            } catch (IllegalArgumentException ex) {
+                cat.warn("testCookie skipped: " + ex.getMessage());
+                continue;
+            }
+            String path = element.attributeValue("path");
+            if (path != null) cookie.setPath(path);
+            String domain = element.attributeValue("domain");
+            if (domain != null) cookie.setDomain(domain);
+            cookie.setSecure(Boolean.valueOf(element.attributeValue("secure")));
+            String maxAge = element.attributeValue("maxAge");
+            if (maxAge != null)
+            {
+                try {
+                    cookie.setMaxAge(Integer.parseInt(maxAge));
+                } catch (NumberFormatException ex) {
+                    cat.warn("maxAge of testCookie " + name + " ignored, not a whole number: " + maxAge);
+                }
+            }
+            result.add(cookie);
+        }
+        return result;
+    }
+
 }
